The EDIS acknowledgement screen assumes it is always opened with a complete argument bundle and with the shared instruction lists already filled. If it is created without arguments, opening it crashes with a NullPointerException while the list is set up. If the chosen instruction list is null or empty, for example after the app process has been recreated, the user sees either a crash or a blank list with no explanation. It also assumes an action bar always exists, and repeated taps on back can stack transactions. The screen should handle all of these cases: show a clear message when there is nothing to acknowledge, and keep the back button working.

The screen reads its whole configuration in `onAttach`. It pulls `select_all_checked_or_not_string`, `confirmationIndicator` and `fromreject` out of `getArguments()` inside a try block whose catch is empty. The existing comment says what happens when there are no arguments: the exception is swallowed, the strings stay null and `fromreject` stays false. That looks harmless at first, but the null string then reaches `loadl_list_acknowledgment`, which calls `select_all_checked_or_not_string.equalsIgnoreCase("c")` without any check. So a fragment built without arguments does not degrade quietly. It crashes in `onCreateView`, the moment the list is bound.

The try/catch hides that cause. The failure does not happen where the bundle is read. It happens later, in a method that has no idea the flag could be missing. I want a missing bundle handled explicitly where it is read, so the fields get well-defined values. A null flag should then simply count as "not c".

The field comment already promises that any value other than "c" shows `edis_instructions_checked_values`. Treating a missing flag the same way keeps that rule. It only extends the rule to the case that crashes today. I will update the comment so it mentions the missing case too.

The second gap is the data. The adapter gets one of the static lists on `NSDLApplication` plus `edis_selected_list`, and nothing checks either of them. Those lists are process-wide state filled by the earlier EDIS screens. If the process is recreated while this fragment is on the back stack, they are probably null or empty when the view is rebuilt. A null main list or a null `edis_selected_list` would probably crash inside the adapter. An empty one leaves the user on a screen with no rows and no explanation.

Two examples show the difference. First, arguments with `select_all_checked_or_not_string` set to "c" while `edis_inner_list` is empty. Today the inner list is handed to the adapter and the screen shows no rows and no explanation. With the new behaviour, no adapter is created and a short message saying there are no instructions to acknowledge appears where the list was. Second, a fragment created with no arguments at all. Today it throws at `equalsIgnoreCase`. With the new behaviour, the flag is null, so the checked-values list is chosen. If that list has items it is shown as before; otherwise the message appears.

For the emptiness test I will add a small helper that takes a `Collection<?>`, so `java.util.Collection` needs importing. This assumes the three static lists are collections, which their names and the adapter usage make very likely, though it still has to be checked. For `edis_selected_list` I only test for null. An empty selection may be perfectly valid when, for instance, everything was selected through the "c" path, so refusing it would change behaviour that works today.

For the message itself I considered reusing `tv_amount`. That text already carries the amount, or "Rejected Successfully" when `fromreject` is set. Overwriting it would lose that information and mix two meanings in one view.

The layout has no dedicated empty view I can count on. So I will create a plain `TextView` in code and insert it into the list view's parent, right after the list. I create it with the list view's own context, not `mActivity`, because `mActivity` may be null per its comment. I will pass `ViewGroup.LayoutParams`, which the parent converts to its own type when adding, and register it via `setEmptyView`. With a null adapter, `AdapterView` then hides the list and shows the message, which is exactly the behaviour I want. The text is centred with `Gravity.CENTER`, so that import is needed too. It uses the existing `app_theme_text_yellow` colour so it matches the screen.

The empty view is held in a field, which creates an edge case. When the user returns to this fragment from the back stack, `onCreateView` builds a fresh hierarchy while the field still points at the old `TextView`. I reset the field to null at the start of view setup, before the list is loaded, so each hierarchy gets its own message view. I also call `setAdapter(null)` explicitly in the empty path, so nothing from an earlier binding survives.

The action bar handling has the same fragility. `setNewActionBar` and the back button both cast `getActivity()` to `MainActivity` and call `getSupportActionBar()` directly. A host without a support action bar would crash in `onCreate`, before any content is shown. I will route both hide and show through one private method. It does nothing when the host is not `MainActivity` or the action bar is null. `setNewActionBar` stays public with the same name and still hides the bar. `MainActivity` itself checks for this fragment type and is the real host, so the normal path behaves exactly as now. I will rewrite the comment in `onCreate`, since its claim that the fragment must run inside `MainActivity` would no longer be true.

The back button has one more input edge: repeated taps. A replace transaction commits asynchronously. A quick second tap would therefore build another `EDIS_Fragment` with `fromAck` and push another back stack entry. A tap arriving after the fragment is detached would call `getFragmentManager()` on a fragment that is no longer added. The listener will return early when `isAdded()` is false or the manager is null, and it will disable the button on the first accepted tap. If the user later comes back via the back stack, `onCreateView` inflates a new, enabled button, so this does not block later navigation. The transaction itself stays the same: replace into `main_content`, open transition, added to the back stack, `fromAck` true.

I deliberately keep some things unchanged. "c" still matches in any case, and I do not trim or otherwise reinterpret flag values, because that would change which list is shown for inputs that work today. `confirmationIndicator` is still read the same way. `fromreject` still defaults to false and still replaces the amount text. The two adapter branches still pass `edis_selected_list` as the third argument.

A test should cover several cases. First, a fragment with no arguments and populated checked values shows those rows instead of crashing. Second, the "c" flag with an empty or null `edis_inner_list` shows the message and hides the list. Third, a null `edis_selected_list` shows the message instead of binding. Fourth, the back button commits exactly one transaction under a double tap. Fifth, returning from the back stack to an empty state still shows one visible message view.

@@ -14,12 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +34,8 @@
 import com.brivibex.NSDL.Android.speedy.utils.ViewUtils;
 import com.brivibex.NSDL.Android.speedy.utils.WebServicesParams;
 
+import java.util.Collection;
+
 public class EdisAcknoledgeFragment extends Fragment {
 
 	/**
@@ -46,13 +50,18 @@
 	private EdisAcknowledgeListAdaptor edis_acknoledgment_list_dapter;
 	/**
 	 * A value of "c" (any case) makes the list show NSDLApplication.edis_inner_list; any other
-	 * value shows edis_instructions_checked_values.
+	 * value, including a missing one, shows edis_instructions_checked_values.
 	 */
 	private String select_all_checked_or_not_string;
 	LinearLayout rootlinearAcknowledge;
 	boolean fromreject;
 	private FontTextView tv_amount;
 	private Button back_button;
+	/**
+	 * Message shown in place of the list when there is nothing to acknowledge; created on demand
+	 * for the current view hierarchy.
+	 */
+	private TextView edis_acknowledgment_empty_view;
 	private String confirmationIndicator,fromback;
 	 SharedPreferences sp;
 	 boolean lightmodeA;
@@ -68,15 +77,17 @@
 		webServicesParams = new WebServicesParams(mActivity);
 		setHasOptionsMenu(true);
 
-		// When getArguments() returns null, the exception is swallowed, so the string fields stay
-		// null and fromreject stays false.
-		try {
-			select_all_checked_or_not_string = getArguments().getString("select_all_checked_or_not_string");
-			confirmationIndicator = getArguments().getString("confirmationIndicator");
-			fromreject = getArguments().getBoolean("fromreject");
-			
-		} catch (Exception e) {
-
+		// Without arguments the string fields are null and fromreject is false; a null selection
+		// flag is treated like any value other than "c".
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			select_all_checked_or_not_string = arguments.getString("select_all_checked_or_not_string");
+			confirmationIndicator = arguments.getString("confirmationIndicator");
+			fromreject = arguments.getBoolean("fromreject");
+		} else {
+			select_all_checked_or_not_string = null;
+			confirmationIndicator = null;
+			fromreject = false;
 		}
 
 	}
@@ -86,14 +97,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// setNewActionBar casts the host to MainActivity, so this fragment must run inside
-		// MainActivity.
+		// setNewActionBar leaves the action bar alone when the host is not MainActivity or has
+		// no support action bar.
 		setNewActionBar();
 	}
 
 	public void setNewActionBar() {
 
-		((MainActivity) getActivity()).getSupportActionBar().hide();
+		setHostActionBarVisible(false);
+	}
+
+	/**
+	 * Shows or hides the host action bar; does nothing when the host is not MainActivity or has
+	 * no support action bar.
+	 */
+	private void setHostActionBarVisible(boolean visible) {
+		if (!(getActivity() instanceof MainActivity)) {
+			return;
+		}
+		MainActivity host = (MainActivity) getActivity();
+		if (host.getSupportActionBar() == null) {
+			return;
+		}
+		if (visible) {
+			host.getSupportActionBar().show();
+		} else {
+			host.getSupportActionBar().hide();
+		}
 	}
 
 	@Override
@@ -112,6 +142,9 @@
 		back_button = (Button) view
 				.findViewById(R.id.back_button);	
 		
+		// A view hierarchy rebuilt from the back stack needs its own empty message view.
+		edis_acknowledgment_empty_view = null;
+
 		sp = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 
@@ -126,13 +159,20 @@
 		}
 		
 		// Runs after the views are looked up, because it sets the adapter on
-		// edis_acknowledgment_listview.
+		// edis_acknowledgment_listview, or shows a message when there is nothing to list.
 		loadl_list_acknowledgment();
 
 		back_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// A second tap before the replace commits, or a tap after the fragment is
+				// detached, must not start another transaction.
+				if (!isAdded() || getFragmentManager() == null) {
+					return;
+				}
+				v.setEnabled(false);
 
 				// The new EDIS_Fragment receives fromAck=true, and the transaction is added to the
 				// back stack so back returns to this screen.
@@ -148,7 +188,7 @@
 				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 				transaction.addToBackStack(null);
 				transaction.commit();
-				((MainActivity) getActivity()).getSupportActionBar().show();  
+				setHostActionBarVisible(true);
 				
 			}
 		});
@@ -161,8 +201,21 @@
 	private void loadl_list_acknowledgment() {
 
 		// Both branches pass NSDLApplication.edis_selected_list as the adapter's third argument;
-		// only the main list differs.
-		if (select_all_checked_or_not_string.equalsIgnoreCase("c")) {
+		// only the main list differs. A missing flag counts as any value other than "c".
+		boolean showInnerList = select_all_checked_or_not_string != null
+				&& select_all_checked_or_not_string.equalsIgnoreCase("c");
+
+		if (NSDLApplication.edis_selected_list == null
+				|| (showInnerList && !hasItems(NSDLApplication.edis_inner_list))
+				|| (!showInnerList && !hasItems(NSDLApplication.edis_instructions_checked_values))) {
+			// The shared lists are probably empty again after the process was recreated, so
+			// there is nothing left to acknowledge.
+			edis_acknowledgment_listview.setAdapter(null);
+			showEmptyMessage();
+			return;
+		}
+
+		if (showInnerList) {
 			edis_acknoledgment_list_dapter = new EdisAcknowledgeListAdaptor(
 					mActivity, NSDLApplication.edis_inner_list,NSDLApplication.edis_selected_list);
 			edis_acknowledgment_listview
@@ -177,6 +230,34 @@
 	}
 	
 	
+	private boolean hasItems(Collection<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Places a message right after the list and registers it as the list's empty view, so it is
+	 * shown instead of a blank list.
+	 */
+	private void showEmptyMessage() {
+		if (edis_acknowledgment_empty_view == null) {
+			ViewGroup parent = (ViewGroup) edis_acknowledgment_listview.getParent();
+			if (parent == null) {
+				return;
+			}
+			edis_acknowledgment_empty_view = new TextView(edis_acknowledgment_listview.getContext());
+			edis_acknowledgment_empty_view.setText("No instructions to acknowledge");
+			edis_acknowledgment_empty_view.setGravity(Gravity.CENTER);
+			edis_acknowledgment_empty_view.setTextColor(getResources().getColor(R.color.app_theme_text_yellow));
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			edis_acknowledgment_empty_view.setPadding(padding, padding, padding, padding);
+			parent.addView(edis_acknowledgment_empty_view,
+					parent.indexOfChild(edis_acknowledgment_listview) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		edis_acknowledgment_listview.setEmptyView(edis_acknowledgment_empty_view);
+	}
+
 	/**
 	 * Gives the list and the root layout a white background and sets the list divider from the
 	 * yellow theme color.
